Let the scroll semantics node describe reversed containers. Today the scroll range it publishes always says that scrolling is not reversed. For a list laid out from the bottom up, or from the far edge, accessibility services are told that position zero is at the top or left when it is really at the opposite end.

Callers should be able to state the direction when they set the node up and to change it later, and to learn whether a change took effect so they can refresh semantics. Containers that say nothing must keep publishing exactly what they do now.

The range built in initScrollActions takes three things: a lambda for the current value, a lambda for the maximum, and a literal false for the reverse flag. The comment above it says outright that false means scrolling is not reversed. Nothing on the node can alter that literal, so every container that uses this node claims a forward direction, whatever its layout does. That is the gap. The two lambdas are fine; the node simply has no way to be told about direction.

The flag matters because ScrollAxisRange gives position zero its meaning through it. Unreversed, zero is the top of a vertical range or the left of a horizontal one. Reversed, zero is the bottom or the right. The value lambda probably reports distance from the first item, and in a bottom-up list the first item sits at the bottom. So the numbers can be right while the reading of them is upside down, and the flag is the one piece that puts them straight.

Take a vertical reversed list resting on its first item, with a value of 0 and a maximum of 500. Under the present lines the range is (0, 500, false), which says the list is at its top and has 500 units below it. In truth it is at its bottom with 500 units above. With the direction set, the range is (0, 500, true), which says exactly that. For an ordinary list at the same position the flag stays false and the range is (0, 500, false) both before and after.

The simplest answer would be one more public boolean next to the others, read by initScrollActions. I don't want only that. The flag is fixed when a ScrollAxisRange is constructed, so a caller who assigned the field on a live node and forgot to call initScrollActions would leave the old range in place with nothing to show for it. I prefer a private reverseScrolling field with a single method, updateReverseScrolling, as the only way to set it. Then the field and the range cannot drift apart.

The method has to work at two moments. The factory creates a node, assigns its fields and then calls initScrollActions, so a direction given during that setup arrives while scrollAxisRange is still null. In that case the method only stores the value, and initScrollActions picks it up when it builds the range. It must not build a range of its own there, because the class comment makes initScrollActions a precondition of applySemantics, and a range appearing early would hide a forgotten call.

On a node that already has a range, the method replaces it with one built from the same two functions, taken from the existing range through getValue and getMaxValue, plus the new flag. I considered having it call initScrollActions instead. That would also rebuild or clear the NodeAction according to the current setting, as the comment there explains, and a change of direction has no business touching that. Reusing the functions also spares creating new lambdas that would do the same work as the old ones.

Replacing the range does not reach a receiver that was filled earlier; it still holds the previous object until applySemantics runs again. I don't know of a hook on this node that requests such a refresh, so I leave that to the caller and return a boolean. True means the direction changed and semantics should be applied again; false means the value was already in force and nothing was touched. The factory already compares orientation and hasIncrement before assigning them on update, so a result of this kind should fit its update path, though how it triggers a refresh still has to be checked there.

The scroll-by action needs thought, since it is tempting to negate the delta for a reversed container. As I understand the Compose contract, the platform side reads the reverse flag from the range and adjusts the sign before it invokes the action. Negating here as well would cancel that out and send the list the wrong way. So the action stays as it is, and I put a comment beside it saying why, because the next reader will have the same thought.

Compatibility is straightforward. The new field defaults to false, the same value as the literal it replaces, so a node whose direction is never given builds the same range as today. No existing field or method changes its name or signature, so the factory code that creates and updates nodes keeps compiling as it stands. It does have to start calling the new method before any real container benefits, and that is a separate step.

Tests should pin down a few things. A node never told a direction yields a range whose reverse flag is false. Setting true before initScrollActions leaves the range null, and the range built afterwards is reversed. Setting true on an initialised node returns true, swaps in a reversed range with the same value and maximum functions, and leaves decrementAction as the same object. Repeating the call returns false and keeps the same range instance. A later initScrollActions must still produce a reversed range. The sign of scroll-by on a reversed list is best confirmed with a screen reader on a device.

@@ -4,7 +4,9 @@
  * only when hasIncrement is true. applySemantics then writes a traversal-group flag, the increment
  * action, the range under the key chosen by orientation, an optional scroll-by action, a
  * scroll-to-index action, and finally the collection info. initScrollActions must run before
- * applySemantics, which throws while the range is unset.
+ * applySemantics, which throws while the range is unset. The range is unreversed unless
+ * updateReverseScrolling says otherwise; that method may be called before initScrollActions, which
+ * then builds the range with the stored direction, or later, when it replaces the range in place.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public ScrollAxisRange scrollAxisRange;
     public NodeAction decrementAction;
     public NodeAction incrementAction;
+    // Private because the range copies this flag when it is constructed: a direct write on a live
+    // node would leave a stale range behind. Set it through updateReverseScrolling.
+    private boolean reverseScrolling;
 
     public final void initScrollActions() {
         NodeLambda maxGetter = new NodeLambda(0);
@@ -34,9 +39,11 @@
         maxSetter.owner = this;
         VarHandle.storeStoreFence();
 
-        // The two lambdas supply the range's current and maximum values when read; false means
-        // scrolling is not reversed.
-        ScrollAxisRange range = new ScrollAxisRange(maxGetter, maxSetter, false);
+        // The two lambdas supply the range's current and maximum values when read. The flag is
+        // fixed at construction and tells which end the value zero stands for: top or left when
+        // false, bottom or right when true.
+        ScrollAxisRange range =
+                new ScrollAxisRange(maxGetter, maxSetter, this.reverseScrolling);
         this.scrollAxisRange = range;
 
         // The NodeAction is rebuilt on each call when enabled and cleared otherwise, so the
@@ -49,6 +56,31 @@
         } else {
             this.decrementAction = null;
         }
+    }
+
+    /**
+     * Sets whether the container scrolls in reverse, so that position zero is its bottom or right
+     * end instead of its top or left end.
+     *
+     * Returns true when the direction changed. A receiver filled earlier still holds the previous
+     * range, so the caller should then have the semantics applied again.
+     */
+    public final boolean updateReverseScrolling(boolean reverseScrolling) {
+        if (this.reverseScrolling == reverseScrolling) {
+            return false;
+        }
+        this.reverseScrolling = reverseScrolling;
+
+        // Before initScrollActions there is no range to replace; the stored flag is used when the
+        // range is first built. Afterwards only the flag differs, so the value functions are
+        // carried over and the scroll actions are left alone.
+        ScrollAxisRange current = this.scrollAxisRange;
+        if (current != null) {
+            this.scrollAxisRange =
+                    new ScrollAxisRange(
+                            current.getValue(), current.getMaxValue(), reverseScrolling);
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +136,9 @@
 
         NodeAction decrement = this.decrementAction;
         // The scroll-by action is set only when decrementAction exists, that is, when hasIncrement
-        // was true at the last initScrollActions.
+        // was true at the last initScrollActions. Its delta is not negated for a reversed
+        // container: the platform reads the direction from the range and adjusts the sign itself,
+        // so flipping it here too would scroll the wrong way.
         if (decrement != null) {
             AccessibilityAction action = new AccessibilityAction(null, decrement);
             receiver.set(ActionKeys.SCROLL_BY, action);
